The form helpers in the test host act on whatever happens to be there. Picking an option clicks the most recent picker dialog ever created, even one that closed long ago. If the option is not offered, its position of -1 is clicked anyway. A row that does not exist, or that lacks the expected text field or switch, ends in a bare NullPointerException or ClassCastException. Typing, picking and switching should act only on the row and the open picker the test names. When those are missing, the test should fail with a message that says which row and what was wrong.

Every form helper starts from `row`, which scrolls the RecyclerView to a position, settles the looper and returns `findViewHolderForAdapterPosition(position).itemView`. `type` casts the row's `R.id.formElementValue` to EditText and sets text. `switchOn` casts `R.id.formElementSwitch` to SwitchCompat and checks it. `pick` clicks the row, settles, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the index of the option among its items.

The worst weakness is in `pick`. `getLatestAlertDialog()` is the last AlertDialog created in the test, not the one the click just opened. Suppose a row click opens nothing: the list behind it may not have arrived yet, or the row may answer with a toast or a progress dialog, which is a SweetAlertDialog and not an AlertDialog. The helper then reads the items of the previous picker, which is already dismissed. A test that picks a make and then a model shows the case. Under the present lines, picking "Vios" on row 2 after picking "Toyota" on row 1 can reach the make picker's items. `indexOf("Vios")` gives -1, and `clickOnItem(-1)` goes to a closed dialog. What happens next depends on the shadow and on the app's listener, probably an index error deep in app or library code. If the stale picker happens to list the same text, it silently picks from the wrong list.

A second weakness runs through all three helpers. If the position is past the end of the adapter, or the holder is not laid out, `findViewHolderForAdapterPosition` returns null. The failure is then an NPE on `.itemView` with no hint of the row. If a test points `type` at a switch row or `switchOn` at a text row, `findViewById` returns null or the wrong widget. The test dies with an NPE or ClassCastException inside the helper.

For `pick` I want the helper to wait until a picker actually shows after the click. `idleUntil` already exists for this. It runs the main looper for up to 20 seconds and settles afterwards, and it fails with "Timed out waiting for " plus a description. So the new wait reads "the picker of row 2" on timeout, which names the row. The condition is that the latest AlertDialog exists and `isShowing()`. That alone rejects the usual stale case, because a picker that took a click from a plain item list dismisses itself.

The condition also needs the state from before the click. If a previous picker is still showing, a single-choice list for example, the condition would be true at once and the helper would act on the old dialog. So I read the latest dialog and whether it shows before clicking the row. While waiting, I refuse that same instance only if it was already showing then. I compare by identity rather than always demanding a new instance, because a form library may keep one dialog per row and show it again on each click. Insisting on a new object would break picking the same row twice. With this rule, a dialog that was closed and is shown again is accepted, and one left open is not.

Once the picker shows, I keep its items as a `List<CharSequence>`. If `indexOf(option)` is negative, I throw an AssertionError naming the row, the option and the items offered, for example "The picker of row 2 offers no Vios, only [Corolla, Camry]". That replaces the click at -1. The comparison stays as it is today: `Arrays.asList(...).indexOf` with the String option, so an option that matched before still matches. I keep the `settle()` after the row click and after the item click, so a test whose picker opens at once sees the same looper work as before, plus the settle that `idleUntil` runs once its condition holds.

For rows, `row` first checks the position against the adapter's `getItemCount()`, treating a missing adapter as zero rows. It fails with "The form has 7 rows, none at 7" where today `type(form, 7, ...)` on a seven-row form ends in an NPE. After scrolling and settling, a null holder fails with "Row N of the form is not laid out". A negative position is rejected by the same bound check.

The widget check goes into one private generic helper, `field`. It looks up the id in the row, checks `kind.isInstance(view)`, and returns `kind.cast(view)`. Otherwise it throws an AssertionError naming the row, the simple name of the expected class, and what was found. `type` asks it for an EditText under `formElementValue`, and `switchOn` for a SwitchCompat under `formElementSwitch`. Both keep their settle afterwards. One helper keeps the message the same for both, and leaves room for later helpers such as a switch-off without repeating the check.

I considered sharper checks, such as refusing to type into a non-editable field that a picker row may also hold under `formElementValue`. I leave that out. The library probably uses the same id for both, and an instance check cannot tell them apart without guessing at the library's internals.

Existing tests that pass today keep working. A valid row, the right widget and a picker that opens on click give the same clicks, the same text and the same looper runs as now, plus the condition checks and the settle that `idleUntil` runs after them. Only the failure paths change. They now throw AssertionErrors with a row number instead of NPEs, ClassCastExceptions or clicks at -1 on closed dialogs. A picker that opens after a delay is now waited for instead of missed. `pick` needs `android.app.AlertDialog` for the before-and-after comparison, which is the type `getLatestAlertDialog()` returns, so that import comes with the change.

Useful tests would check that a row click opening no picker times out naming the row, that a missing option fails listing the offered items, and that picking the same row twice still works. They should also check that a position past the end names the row count, and that `switchOn` on a text row fails naming SwitchCompat.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
@@ -237,30 +238,59 @@
         idleUntil("the loader to hide", () -> alert() == null || alert().getAlertType() != SweetAlertDialog.PROGRESS_TYPE);
     }
 
+    /** The row at the position, scrolled into view; fails when the form has no such row. */
     private static View row(RecyclerView form, int position) {
+        int rows = form.getAdapter() == null ? 0 : form.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("The form has " + rows + " rows, none at " + position);
+        }
         form.scrollToPosition(position);
         settle();
-        return form.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = form.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the form is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The view of the given kind that the row at the position holds under the id. */
+    private static <T extends View> T field(RecyclerView form, int position, int id, Class<T> kind) {
+        View view = row(form, position).findViewById(id);
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("Row " + position + " of the form holds no " + kind.getSimpleName() + ", but " + view);
+        }
+        return kind.cast(view);
     }
 
     /** Types into the text row of the form at the position. */
     public static void type(RecyclerView form, int position, String text) {
-        ((EditText) row(form, position).findViewById(R.id.formElementValue)).setText(text);
-        settle();
-    }
-
-    /** Opens the picker row at the position and picks the option. */
+        field(form, position, R.id.formElementValue, EditText.class).setText(text);
+        settle();
+    }
+
+    /** Opens the picker row at the position, waits for its picker to show, and picks the option. */
     public static void pick(RecyclerView form, int position, String option) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShows = before != null && before.isShowing();
         row(form, position).performClick();
         settle();
+        idleUntil("the picker of row " + position, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShows);
+        });
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        picker.clickOnItem(Arrays.asList(picker.getItems()).indexOf(option));
+        List<CharSequence> items = Arrays.asList(picker.getItems());
+        int index = items.indexOf(option);
+        if (index < 0) {
+            throw new AssertionError("The picker of row " + position + " offers no " + option + ", only " + items);
+        }
+        picker.clickOnItem(index);
         settle();
     }
 
     /** Turns the switch row at the position on. */
     public static void switchOn(RecyclerView form, int position) {
-        ((SwitchCompat) row(form, position).findViewById(R.id.formElementSwitch)).setChecked(true);
+        field(form, position, R.id.formElementSwitch, SwitchCompat.class).setChecked(true);
         settle();
     }
 
